refreshRegister is part of the SIP core's interface, but today it always returns 0 and does nothing. A caller that wants to renew its registration, or retry after a failure, has to call register again with the username and password, which it may not still hold. Refreshing should re-send the registration that register last set up, with the same credentials and the same values, and report progress through the listener as register does. It must not revive a registration that unregister or stopCore has withdrawn, and it should return 0 when nothing can be refreshed.

Today refreshRegister is a stub that returns 0. The only way to re-send a registration is register(userno, passwd). That method reports state 1 through registering(), writes the user number and password into userAgentProfile, creates the user agent on first use, and queues a Runnable on e.b that calls userAgent.a(3600, 1800, 0L). Everything a refresh needs is already kept once register has run: the profile stays filled and the user agent is kept until init or destroy clears it. So the missing piece is only a way to queue that same request again without the caller supplying credentials.

The most direct way is to pull the queued Runnable out of register into a private helper and call it from both register and refreshRegister. The literal values 3600, 1800 and 0L then appear in one place, and a refresh can never drift from what register sends. I prefer this to copying the Runnable into refreshRegister, which would leave two copies of the same request to keep in step. I also prefer it to having refreshRegister call register with values read back from the profile, which would rewrite fields that are already correct and tie the refresh to the profile's field layout.

A refresh also has to know when it must not act. A null userAgent already covers the case where register has never run since the last init, and the case after destroy's Runnable has cleared it. It does not cover unregister. unregister queues userAgent.b() but leaves userAgent set, so a plain null check would let refreshRegister quietly register again after the caller asked to be unregistered. stopCore queues the same userAgent.b() call and also leaves userAgent set. I therefore want a boolean field that records whether a registration is currently wanted. register sets it to true. unregister and stopCore set it to false as their first step, whether or not a user agent exists. init and destroy's Runnable clear it next to the places where they already null userAgent. refreshRegister returns 0 unless userAgent is non-null and the flag is true.

I thought about using regist_state instead of a new field, for example refreshing only when it is 2. That would block the most useful case, retrying after onUaRegistrationFailed has set it to 4. It would also be wrong after unregister, because nothing in this class changes regist_state when unregister runs. The value would stay 2 and the refresh would go through. A separate flag says what the caller asked for, and regist_state keeps saying what the stack reported.

On success, refreshRegister should behave like register from the listener's point of view. It calls registering(), so a listener sees state 1 with an empty status, queues the request, and returns 1 before any result is known. The later onUaRegistrationSucceeded or onUaRegistrationFailed callback then moves the state to 2 or 4 as it does now. A caller watching registrationStateCallback cannot tell a refresh from a first registration, and I think that is right, because the same request goes out.

Take an example under the present lines. The sequence is init(...), register("1001", "pw"), then refreshRegister(). register returns 1, the listener sees state 1, and one userAgent.a(3600, 1800, 0L) is queued. refreshRegister then returns 0, no callback fires, and nothing more is queued. With the new lines, the same refreshRegister returns 1, the listener again gets regist_state 1 with "", and a second userAgent.a(3600, 1800, 0L) is queued on e.b using the "1001"/"pw" already in userAgentProfile.

A second example is init(...), register("1001", "pw"), unregister(), refreshRegister(). Today the last call returns 0 only because it is a stub. With the new lines it still returns 0: unregister has cleared the flag even though userAgent is still set, so no registering() callback fires and nothing is queued. A later register("1001", "pw") sets the flag again and refresh works once more. refreshRegister called before any register, or right after init, returns 0 with no callback in both old and new code.

The helper keeps the inner null check exactly as register has it now: the Runnable tests userAgent != null before calling a. The comments in destroy and stopCore explain why. destroy's Runnable can null userAgent after another Runnable has been queued, and this holds just as much for a refresh. I deliberately do not test the new flag inside the Runnable. If I did, a register queued just before an unregister would have its request dropped when it ran, and register's observable behaviour would change. That is not what this task asks for. The flag only gates whether refreshRegister queues anything at all.

There are some ordering edge cases. The flag is written on the caller's thread in register, unregister, stopCore and init, but in destroy it is written inside the Runnable, next to the other fields it tears down. That matches how destroy already treats userAgent. Between calling destroy and its Runnable running, refreshRegister can still see userAgent set and queue a request. That request runs before destroy's Runnable if e.b runs tasks in order, which it probably does since the existing code already relies on that. After the teardown, refresh returns 0. The field is a plain boolean like the existing state fields, and it is not volatile. That follows the class's current style, where regist_state and call_state are also plain fields touched from callbacks.

A refresh while a previous registration is still pending, with regist_state at 1, is allowed and simply queues another request. I leave that alone. Whether duplicate requests matter is up to the stack, and register already behaves the same way when called twice. Calling refresh after a failure is the intended retry path.

What a caller notices is small. refreshRegister now returns 1 and fires a registrationStateCallback with state 1 when a registration is wanted and a user agent exists. Otherwise it still returns 0. register, unregister, stopCore, init and destroy keep their return values and callbacks. The class is still loaded by name through Class.forName and keeps its public no-argument construction, so that path is unaffected. No protocol values change, because the refresh sends the same values register sends.

A test with a recording listener should pin down four cases. refreshRegister before register returns 0 with no callback. After register it returns 1 and produces a state-1 callback followed by a second queued registration. After unregister, and separately after stopCore, it returns 0 and produces no callback. After a simulated onUaRegistrationFailed, which sets regist_state to 4, it still returns 1, so a retry is possible. A further check should confirm that a fresh init clears the flag: init followed directly by refreshRegister returns 0 even if an earlier instance state had registered.

@@ -58,6 +58,12 @@
     private String serverIp;
     private int serverPort;
 
+    /**
+     * True after register until unregister, stopCore, init or destroy; refreshRegister only
+     * re-sends a registration while this is set.
+     */
+    private boolean registrationRequested = false;
+
 
 
     @Override
@@ -93,6 +99,7 @@
             sipStack.a();
         }
         this.userAgent = null;
+        this.registrationRequested = false;
         sipStack = new dy(localIp, localSipPort, keyFilePath, crtFilePath);
     }
 
@@ -106,12 +113,15 @@
                 }
                 userAgent = null;
                 userAgentProfile = null;
+                registrationRequested = false;
                 sipStack = null;
             }
         });
     }
 
     public int stopCore() {
+        // A later refreshRegister must not register again after the core is stopped.
+        registrationRequested = false;
         if (userAgent != null) {
             e.b(new Runnable() {
                 public void run() {
@@ -145,18 +155,15 @@
             this.userAgent = new f(this.sipStack, this.userAgentProfile, (g) this);
         }
 
-        e.b(new Runnable() {
-            public void run() {
-                if (userAgent != null) {
-                    userAgent.a(3600, 1800, 0L);
-                }
-            }
-        });
+        registrationRequested = true;
+        queueRegistration();
         // Returns 1 whenever the registration is queued, before any result is known.
         return 1;
     }
 
     public int unregister() {
+        // A later refreshRegister must not undo this unregister.
+        registrationRequested = false;
         if (userAgent != null) {
             e.b(new Runnable() {
                 public void run() {
@@ -170,7 +177,31 @@
     }
 
     public int refreshRegister() {
-        return 0;
+        // Re-sends the registration that register set up, reusing its user agent and the
+        // credentials already stored in the profile. Returns 0 when register has not run since
+        // init, or when unregister or stopCore has withdrawn it since.
+        if (userAgent == null || !registrationRequested) {
+            return 0;
+        }
+        // Reports state 1 with an empty status, exactly as register does.
+        registering();
+        queueRegistration();
+        // Like register, returns 1 once the request is queued, before any result is known.
+        return 1;
+    }
+
+    /**
+     * Queues the registration request on the current user agent; shared by register and
+     * refreshRegister so that both send the same values.
+     */
+    private void queueRegistration() {
+        e.b(new Runnable() {
+            public void run() {
+                if (userAgent != null) {
+                    userAgent.a(3600, 1800, 0L);
+                }
+            }
+        });
     }
 
     public int sendMessage(String message) {
